Everyday and newbie tasks have exactly the same fields, yet they are two unrelated types, each with its own copy of the reward shape, and the sign-in reward repeats that shape a third time. The day and week degree tasks repeat their fields in the same way. Any change to the payload has to be made in several places, and screen code that treats the two kinds alike must be written twice. State each shared shape once, and let one piece of code handle either kind. Existing type and field names, and the parsed values, must stay as they are.

The weakness is written down in the class itself: the comment above EverydayBean says that it and NewbieBean have identical fields but are separate classes, so shape changes must be made in both. Reading the two bodies confirms it. Each declares task_id, task_name, task_desc, task_image, toComplete, is_finish and a content list, and each nests a ContentBean with img, name, type and num. Nothing ties the copies together, so if one is changed and the other forgotten, it still compiles.

The consequence goes beyond repeated typing. Both classes have only Object as a common ancestor, so a method that shows a task's name, image and rewards cannot accept both. It needs one version per class, or a conversion first. That is awkward for two lists whose entries have the same structure, and it is what I want to remove along with the duplication.

The same pattern appears twice more. SignBean has a ContentBean with the same four reward fields, so the reward shape exists three times. DayTasksBean and WeekTasksBean both declare taskId, task_image, is_finish and degree, including the SerializedName annotation that maps task_id. That annotation value is the one string that must match the JSON key, so keeping two copies of it is the riskiest duplication of all.

I solve this with parent classes. RewardBean holds the four reward fields, TaskBean holds the seven task fields, and DegreeTaskBean holds the four that day and week tasks share. The existing classes extend them and keep their names. Gson's reflective reading walks up the superclasses when it collects fields, so a public field declared in a parent is filled from the same key as before, with no adapter or registration needed.

The obvious alternative is to drop one of the twin classes and use a single type for both lists. That is shorter, but any code that names EverydayBean or NewbieBean, or the ContentBean nested in either, would stop compiling. Such code probably exists, since the class is meant to be read field by field. Moving ContentBean into the parent has a subtler version of the same problem: it could still be reached through the subclass by inheritance, but a direct import of the nested name would fail. So each class keeps its own, now empty, ContentBean.

Keeping separate ContentBean types means the content field cannot simply be a list of RewardBean in the parent. Code that assigns an entry to a variable of type NewbieBean.ContentBean would no longer compile. I therefore give TaskBean a type parameter C, bounded by RewardBean, and declare content as a List of C. EverydayBean extends TaskBean with its own ContentBean as the argument, and NewbieBean does the same with its own, so the static type seen through either class is the one it has today.

The type parameter must also survive parsing, because Gson could otherwise build maps for the entries. It does, since the argument is fixed in the extends clause, which the class file records as a generic signature, and Gson resolves C from there when it visits the parent's fields. If the release build shrinks classes, it has to keep generic signatures, but the present lists of ContentBean already depend on that, so the requirement is probably met. It is still worth checking that the keep rules cover the new parent classes.

Take a newbie entry with task_id 1, is_finish 0 and content holding one object whose num is 1. Today Gson builds a NewbieBean with task_id 1, is_finish 0 and a content list of one NewbieBean.ContentBean whose num is 1. With the parents in place the result reads exactly the same: same class, same field values, same entry class. What differs is that the object is now also a TaskBean, and its reward is also a RewardBean.

That difference pays off on the reading side. A method that takes a TaskBean of any reward type can read task_name, walk content and read num from each entry, and it accepts that newbie entry as readily as an everyday entry with task_id 1. Under the present classes the same method has to be declared once for EverydayBean and once for NewbieBean. I add no such method here, because this class only holds data and the screens decide how to use it.

The degree tasks need slightly different handling. DayTasksBean declares content with a wildcard, while WeekTasksBean declares it as a list of its own ContentBean. Typing the day list as well is tempting, but it would hand different objects to anyone who reads the maps now, and the sample shows only an empty content for day tasks, so I have no filled example to justify it. DegreeTaskBean therefore carries only taskId, task_image, is_finish and degree, and content stays in each subclass with its present type.

As an example, a day task with task_id 3, is_finish 0 and degree 1000 gives a DayTasksBean with taskId 3 and degree 1000 today, and it gives the same afterwards through the inherited fields. The annotation moves with taskId into DegreeTaskBean, so the key is mapped once for both lists. The comment explaining that the annotation value must stay now sits above the class that holds it.

SignBean joins only at the reward level. Its content is a single object rather than a list, so it does not fit TaskBean, and forcing it in would change how the JSON must look. Its ContentBean has the same img, name, type and num, though, so it extends RewardBean. Week rewards stay outside: they carry giftId and have no type, and giving them a type field that the payload does not describe would be misleading.

One detail would show up if somebody writes these objects back to JSON. Gson lists a class's own fields before those of its parents, so a degree task would be written with content ahead of task_id. The keys and values are the same, and key order carries no meaning in a JSON object, so I accept this. For sign rewards and for everyday and newbie tasks all fields move together in their present order, so the written order does not shift there. Code that looks up fields by reflection with getDeclaredField on a subclass would need to look at the parent, though I doubt anything here does so.

A test should parse a payload with one filled entry in the everyday and newbie lists and assert that each content element is an instance of that list's own ContentBean, since a failure to resolve C would show up there first. It should check taskId on one day and one week task, which pins the mapping of task_id in its new home, and check that a filled day content element still arrives as a map. A sign entry with num 10 completes the set. Finally, the header comment and the note on the twin classes need rewording so that they send the next maintainer to the parents.

@@ -1,8 +1,9 @@
 /*
  * Holds a second layout of the task payload. Activity data moves into one nested ActiveDegreeBean
  * with day and week task lists, while sign, newbie and everyday stay at the top level. Gson's
- * SerializedName maps task_id onto taskId inside the day and week beans; elsewhere the field names
- * equal the JSON keys. The class has no methods and is read field by field.
+ * SerializedName maps task_id onto taskId for the day and week beans; elsewhere the field names
+ * equal the JSON keys. Fields that several beans share sit in the parents TaskBean, RewardBean and
+ * DegreeTaskBean. The class has no methods and is read field by field.
  */
 package com.valletro.fq.stub.entity.task;
 
@@ -64,7 +65,19 @@
          * Gson fills taskId from the JSON key task_id through the SerializedName annotation, so
          * the Java name can change but the annotation value must stay.
          */
-        public static class DayTasksBean {
+        public static class DegreeTaskBean {
+            @SerializedName("task_id")
+            public int taskId;
+            public String task_image;
+            public int is_finish;
+            public int degree;
+        }
+
+        /**
+         * content is declared here and not in DegreeTaskBean because its element type differs from
+         * the one in WeekTasksBean.
+         */
+        public static class DayTasksBean extends DegreeTaskBean {
             /**
              * task_id : 3
              * task_image :
@@ -73,11 +86,6 @@
              * degree : 1000
              */
 
-            @SerializedName("task_id")
-            public int taskId;
-            public String task_image;
-            public int is_finish;
-            public int degree;
             /**
              * The wildcard leaves elements untyped, so under Gson a JSON object here comes back as
              * a map rather than a bean, unlike WeekTasksBean's typed content.
@@ -90,7 +98,7 @@
          * Same fields as DayTasksBean, but content is typed, so each element is read into a
          * ContentBean.
          */
-        public static class WeekTasksBean {
+        public static class WeekTasksBean extends DegreeTaskBean {
             /**
              * task_id : 1
              * task_image :
@@ -99,11 +107,6 @@
              * degree : 1000
              */
 
-            @SerializedName("task_id")
-            public int taskId;
-            public String task_image;
-            public int is_finish;
-            public int degree;
             public List<ContentBean> content;
 
             public static class ContentBean {
@@ -147,26 +150,48 @@
          */
         public ContentBean content;
 
-        public static class ContentBean {
+        public static class ContentBean extends RewardBean {
             /**
              * img :
              * name :
              * type :
              * num : 10
              */
-
-            public String img;
-            public String name;
-            public String type;
-            public int num;
-        }
-    }
-
-    /**
-     * EverydayBean and NewbieBean have identical fields but are separate classes, each with its
-     * own ContentBean, so shape changes must be made in both.
-     */
-    public static class EverydayBean {
+        }
+    }
+
+    /**
+     * Reward entry of the sign, everyday and newbie tasks. Their ContentBean classes add nothing
+     * to it and exist so that each kind keeps its own type. Week task rewards carry giftId and no
+     * type, so they do not extend it.
+     */
+    public static class RewardBean {
+        public String img;
+        public String name;
+        public String type;
+        public int num;
+    }
+
+    /**
+     * Fields of one everyday or newbie task. C is the ContentBean of the subclass; Gson reads it
+     * from the extends clause, so content entries arrive as that class and not as maps. Code that
+     * serves both kinds can take a TaskBean with any C.
+     */
+    public static class TaskBean<C extends RewardBean> {
+        public int task_id;
+        public String task_name;
+        public String task_desc;
+        public String task_image;
+        public String toComplete;
+        public int is_finish;
+        public List<C> content;
+    }
+
+    /**
+     * EverydayBean and NewbieBean differ only in their own type and that of their ContentBean;
+     * shape changes for both belong in TaskBean and RewardBean.
+     */
+    public static class EverydayBean extends TaskBean<EverydayBean.ContentBean> {
         /**
          * task_id : 1
          * task_name :
@@ -177,30 +202,17 @@
          * is_finish : 0
          */
 
-        public int task_id;
-        public String task_name;
-        public String task_desc;
-        public String task_image;
-        public String toComplete;
-        public int is_finish;
-        public List<ContentBean> content;
-
-        public static class ContentBean {
+        public static class ContentBean extends RewardBean {
             /**
              * img :
              * name :
              * type :
              * num : 1
              */
-
-            public String img;
-            public String name;
-            public String type;
-            public int num;
-        }
-    }
-
-    public static class NewbieBean {
+        }
+    }
+
+    public static class NewbieBean extends TaskBean<NewbieBean.ContentBean> {
         /**
          * task_id : 1
          * task_name :
@@ -211,26 +223,13 @@
          * is_finish : 0
          */
 
-        public int task_id;
-        public String task_name;
-        public String task_desc;
-        public String task_image;
-        public String toComplete;
-        public int is_finish;
-        public List<ContentBean> content;
-
-        public static class ContentBean {
+        public static class ContentBean extends RewardBean {
             /**
              * img :
              * name :
              * type :
              * num : 1
              */
-
-            public String img;
-            public String name;
-            public String type;
-            public int num;
         }
     }
 }
